Media info and play-position reporting always go to the server, so the player and reader paths cannot run without a backend. The class already holds complete sample payloads. There should be a switch that makes both calls answer from those payloads instead.

Right now `getMediaInfo` always fetches the built URL through `NetConnector.getWithRedirect` and hands the response text to `jsonParser.parser` as a `PubuShowInfoBean`. `updatePlayPosition` also returns whatever `getWithRedirect` gives back. Next to them the class keeps `mediaInfoJson` and `resultJson`, which are complete documents in exactly the shapes these two calls consume. The reader code already parses `mediaInfoJson` by hand to get a bean. Nothing lets the calls themselves use these payloads, so anything that goes through `getMediaInfo` needs a live server.

I want a public static flag that defaults to false and is declared beside the payloads. Only the step that obtains the response text should depend on it. In `getMediaInfo` the response becomes `mediaInfoJson` when the flag is set. In `updatePlayPosition` the returned text becomes `resultJson`. Because only that one expression changes, the parse, the success or failure branches and the return types stay exactly as they are, and every current caller keeps compiling.

I considered skipping `buildAuthValues` entirely in sample mode. Keeping it means both methods still start from the same values as before, and that work is harmless. I considered a separate sample method instead of a flag, but that would need a second code path in each caller, such as the album loader, the download task and the full-page player. I make the flag `volatile` because it will probably be set from UI code while background tasks read it.

One edge case is that the sample document describes a single fixed item, so every `mid` gets the same bean in sample mode. That is acceptable for offline runs, and the comment on the flag should say which payload is used.

Take `getMediaInfo("118180")` as an example. With the flag off it behaves as today. With the flag on it parses `mediaInfoJson` without any network call and returns success with a bean whose playtime is 44025. `updatePlayPosition(90000, mid, deviceId)` with the flag on returns `{"result":"0"}` instead of the server's text. A test should check both branches and confirm that the default is off.

@@ -25,6 +25,13 @@
     public static final String resultJson = "{\"result\":\"0\"}";
 
     /**
+     * When true, getMediaInfo answers from mediaInfoJson (the same item for every mid) and
+     * updatePlayPosition returns resultJson, so media paths can run without a server.
+     * Defaults to false, which keeps the network behaviour.
+     */
+    public static volatile boolean useSamplePayloads = false;
+
+    /**
      * validTime is a number turned into text, so it is never empty and the auth keys are always
      * added; a null token is then dropped by buildUrl. Success means the body parsed into a
      * PubuShowInfoBean.
@@ -35,7 +42,9 @@
         Result<PubuShowInfoBean> result = new Result<>();
         ContentValues values = buildAuthValues(String.valueOf(SessionManager.validTime), SessionManager.token);
         values.put("mid", mid);
-        String response = NetConnector.getWithRedirect(buildUrl(url, values), false);
+        String response = useSamplePayloads
+                ? mediaInfoJson
+                : NetConnector.getWithRedirect(buildUrl(url, values), false);
         PubuShowInfoBean pubuShowInfoBean = mediaApi.jsonParser.parser(response, PubuShowInfoBean.class);
         if (pubuShowInfoBean != null) {
             result.setSuccess(true);
@@ -57,6 +66,9 @@
         values.put("mid", mid);
         values.put("position", Long.valueOf(position));
         values.put("deviceid", deviceId);
+        if (useSamplePayloads) {
+            return resultJson;
+        }
         return NetConnector.getWithRedirect(buildUrl(url, values), false);
     }
 }
